The snap listener reports a new snap item as soon as it changes mid-scroll. A fling that passes several items fires a position change for each one. A drag that crosses into the next item and is then let go to snap back fires for the next item and then for the original one. Screens that load content or update titles on a position change only care about where the list comes to rest. Please add an opt-in mode that reports a position change only once the list settles, and reports nothing if it settles where it started. Existing users must keep today's behaviour.

Today `onScrolled` finds the snap view on every scroll frame and reads its adapter position into a local `snapPosition` that shadows the field. When the local differs from the field, it stores the new value and calls `onSnapPositionChanged` right away. `onScrollStateChanged` only calls `onSnapSettled(snapPosition, 0, 0)` once the state becomes `SCROLL_STATE_IDLE`. So the position callback follows whatever item is nearest the snap point during the gesture. There is no way to ask for "the item the user ended up on".

Take a horizontal pager resting on item 2. The user drags far enough that item 3 becomes the snap view, then releases, and the helper snaps back to 2. Under the present lines `onSnapPositionChanged(3)` fires mid-drag and `onSnapPositionChanged(2)` fires on the way back. A caller that starts work on a position change does it twice for nothing. With a fling from 2 to 5, the callback fires for 3, 4 and 5.

I want this as an option fixed at construction, not a change to the default. The existing anonymous subclass is built with the no-argument constructor and relies on the live behaviour, so that constructor keeps it. A second constructor takes a boolean, stored in a final `notifyOnIdle` field. Making it final keeps the mode from flipping halfway through a gesture, which would leave a pending value stranded.

I considered simply moving the position check into `onScrollStateChanged` and recomputing the snap view there. That would need the layout manager and snap helper work duplicated in a second method. The cheaper route is to let `onScrolled` keep computing the position as it does. In deferred mode, while `recyclerView.getScrollState()` is not idle, it only records the latest value in a private `pendingSnapPosition`. When the state turns idle, `onScrollStateChanged` takes that pending value and clears it. Only if it differs from the stored field does it update the field and call `onSnapPositionChanged`. This happens before the existing settled call, so a subclass sees the new position first and then `onSnapSettled` with zero progress for that same position.

The deferral must not swallow calls that never pass through a scroll state change. RecyclerView probably calls `onScrolled` with zero deltas after a layout pass, and `scrollToPosition` moves the list without dragging or settling. In both cases the scroll state is idle when `onScrolled` runs. That is why the deferral depends on the current scroll state rather than only on the flag. When idle, the immediate branch runs as it does today and clears any stale pending value, so the first layout still reports the initial item in deferred mode.

Replaying the examples with the option on: during the drag to 3 and back, `pendingSnapPosition` becomes 3 and then 2, while the field stays 2. At idle, pending 2 equals the field, so nothing fires and only `onSnapSettled(2, 0, 0)` is called. For the fling from 2 to 5, pending moves through 3, 4 and 5, and at idle exactly one `onSnapPositionChanged(5)` fires. With the option off, `notifyOnIdle` is false, so the first branch is never taken. `pendingSnapPosition` is only ever reset to `NO_POSITION`, and the idle handling in `onScrollStateChanged` never runs. Both examples behave exactly as now.

While deferred, the field `snapPosition` stays on the old item until idle. The progress reporting in `onScrolled` uses the local value, so `onSnapSettled` calls during the scroll are unchanged. Public readers of the field would now see the settled item rather than the passing one, which is the point of the mode. The comment above the position check describes the old unconditional behaviour, so it needs a sentence about the deferred path. The class header also needs a sentence, since it says plainly that the callback fires when the item changes.

A test should drive a RecyclerView with a PagerSnapHelper in deferred mode, scroll past an item and back, and assert that no position change is reported. It should also check that a fling reports only the final position, after which `onSnapSettled` is called with progress 0. It should verify that the initial layout still reports the first item. A run with the no-argument constructor should keep reporting intermediate items.

@@ -3,8 +3,9 @@
  * settling. onScrolled takes the SnapHelper from the list's fling listener on first use and finds
  * the current snap item. It fires onSnapPositionChanged when that item changes, then turns the
  * snap distance into a progress value passed to onSnapSettled. onScrollStateChanged reports the
- * stored position with zero progress once scrolling goes idle. Subclasses override the two empty
- * callbacks.
+ * stored position with zero progress once scrolling goes idle. Built with notifyOnIdle set, the
+ * listener holds back onSnapPositionChanged while the list is moving and reports only the item it
+ * comes to rest on. Subclasses override the two empty callbacks.
  */
 package net.belvitec.dev.android.treechat.ui.main;
 
@@ -24,6 +25,21 @@
      */
     @Nullable
     protected SnapHelper snapHelper;
+    /**
+     * When true, onSnapPositionChanged is held back while the list is scrolling and fired once the
+     * scroll state becomes idle, only if the settled item differs from the previous one.
+     */
+    protected final boolean notifyOnIdle;
+    // 等待停止滚动后通知的snapPosition
+    private int pendingSnapPosition = RecyclerView.NO_POSITION;
+
+    public SnapScrollListener() {
+        this(false);
+    }
+
+    public SnapScrollListener(boolean notifyOnIdle) {
+        this.notifyOnIdle = notifyOnIdle;
+    }
 
     /**
      * 滚动状态改变
@@ -32,6 +48,15 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // 停止滚动后通知延迟的snapPosition
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSnapPosition != RecyclerView.NO_POSITION) {
+            int position = pendingSnapPosition;
+            pendingSnapPosition = RecyclerView.NO_POSITION;
+            if (snapPosition != position) {
+                snapPosition = position;
+                onSnapPositionChanged(position);
+            }
+        }
         // 无效位置
         if (snapPosition == RecyclerView.NO_POSITION) return;
         // settled
@@ -69,10 +94,16 @@
 
         if (snapPosition == RecyclerView.NO_POSITION) return;
         // The local value shadows the field, so onSnapPositionChanged fires once per new item
-        // rather than on every scroll frame.
-        if (this.snapPosition != snapPosition) {
-            this.snapPosition = snapPosition;
-            onSnapPositionChanged(snapPosition);
+        // rather than on every scroll frame. With notifyOnIdle set, a position found while the list
+        // is still moving is only remembered and reported when the scroll state becomes idle.
+        if (notifyOnIdle && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingSnapPosition = snapPosition;
+        } else {
+            pendingSnapPosition = RecyclerView.NO_POSITION;
+            if (this.snapPosition != snapPosition) {
+                this.snapPosition = snapPosition;
+                onSnapPositionChanged(snapPosition);
+            }
         }
 
         // 滚动百分比 正值，靠近下一个元素  负值，靠近上一个元素  0，已经完成滚动
